Reading a cached integer fails when the stored text has stray whitespace around the number, such as a trailing line break, and the failure never says which entry was bad. Accept such values, and make unreadable ones raise a NumberFormatException that identifies the entry.

The rootDir form of readDataInt passes whatever mIoUtil.readFile returns straight to Integer.parseInt. That method takes only an optional sign and digits, so any blank or line break around the number makes it throw. The text is a file on storage, and the string that went into it may well have ended in a line break, so a perfectly clear number can be refused. When the content really is not a number, the exception speaks only of the text it was given. With an empty file that says almost nothing, and neither the directory nor the key appears.

I trim the content before parsing and, if parsing still fails, throw a NumberFormatException whose message holds the key and dirPath. The type stays the same on purpose: the method declares the broad Exception, so a caller may well catch NumberFormatException by name. The original exception goes in as the cause, which keeps the detail about the offending text. Returning a default such as 0 would be shorter, but then a damaged entry would look like a genuine zero. I also leave the trimming here and not in the reading of the string, because whitespace can be a real part of a text value but never of an int.

Suppose the file holds "42" followed by a line break. Today parseInt throws; afterwards the result is 42. Suppose it holds nothing: today a NumberFormatException comes out without the location, and afterwards the same type comes out naming the key and directory. "4 2" still fails, since only the ends are trimmed, and a plain "42" gives 42 both before and after.

One trap is null. Integer.parseInt(null) throws NumberFormatException, whereas calling trim on null would throw NullPointerException. I do not know whether readFile ever returns null, so I treat it as empty text and the exception type holds. An IOException from the read must keep passing through, so the read sits outside the try. Tests should pin down the padded number, the empty file with its key in the message and its cause set, and inner whitespace still being rejected. The Javadoc has an empty return tag, so it should state the trimming and the exception.

@@ -135,7 +135,8 @@
      * @param prefix   前缀
      * @param childDir 子目录
      * @param key      对应值的key
-     * @return
+     * @return 去掉首尾空白后解析出的整数
+     * @throws NumberFormatException 内容为空或不是整数时抛出，信息中包含key和所在目录
      */
     public int readDataInt(String rootDir, String prefix, String childDir, String key) throws Exception {
         String dirPath;
@@ -145,9 +146,19 @@
         else
             dirPath = StringUtils.plusString(rootDir, File.separator, prefix, File.separator,
                     childDir);
-        // A non-numeric or empty file content throws NumberFormatException, which is why this
-        // declares Exception.
-        return Integer.parseInt(mIoUtil.readFile(dirPath, key));
+        String content = mIoUtil.readFile(dirPath, key);
+        // Whitespace around the number, such as a trailing line break, is not part of the value.
+        String number = content == null ? "" : content.trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Non-numeric or empty content keeps its exception type, but the message names the
+            // entry.
+            NumberFormatException invalid = new NumberFormatException(
+                    "No valid int for key \"" + key + "\" in " + dirPath);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 
